The production order picker builds its tabs and its pages separately and the two disagree. There are three tab titles, but the page list gets a fourth entry from a fragment field that is never assigned, so it holds null. A limit icon is also set on tab position 3, which has no title. Any change to the tabs means editing the titles, the hand-numbered pages and the icon index in step.

The picker should show exactly one page per tab title: "全部", "散装" and "袋装". Each page should get its own tab index and the shared selection flag, so the pages cannot drift out of step with the titles again.

Today `initViewsAndEvents` sets up the tabs and the pages in two parallel pieces. It first fills a three-element `tabTitle` array one slot at a time. It then calls `ChooseProOrderFragment.newInstance` three times with the literal indexes 0, 1 and 2 and appends `customFrag`. Nothing in the class ever assigns that field, so the list ends up with four entries and the last one is null. It also calls `slidingTabLayout.setRightIcon(3, R.drawable.ic_limit)`, but the titles only cover indexes 0 to 2. Both the null page and the icon look like leftovers from a fourth, custom tab that this picker no longer has.

The mismatch is not harmless. `TabAdapter` receives both the list and the titles. It probably sizes the pager from the list and looks up titles by position. That gives either a fourth page whose title lookup runs past the end of a three-element array, or a position whose fragment is null. Neither is something a user should be able to swipe to. The root cause is duplication. The tab count is written down three times, as the title array size, as three hand-numbered calls and as a hard-coded icon index, and these have already drifted apart.

My fix is to keep the titles in one place and derive the pages from them. The titles become a single `TAB_TITLES` constant written as an array literal. A small private method builds one `ChooseProOrderFragment` per title in a loop, passing the loop index as the tab index and `isChoose` as the flag. The method returns a list sized to the title count. The adapter then gets that list and the same constant, and `setOffscreenPageLimit` keeps reading its value from the title array's length. Pages and titles cannot disagree, because the count only exists once.

I considered a smaller fix that just deletes `list.add(customFrag)` and leaves the rest alone. That removes the null today but keeps three copies of the count, so the next tab change could break it the same way. I also considered adding a fourth title to match the four pages. That would mean inventing a custom tab with no fragment behind it, because `customFrag` has never been created. Deriving the pages from the titles is the only option that removes the duplication itself.

With `customFrag` gone, nothing in the class refers to `TaskManagerFragment` any more, so its import goes too. The `setRightIcon(3, ...)` call also goes. It points at a tab position that does not exist among the titles, and it only made sense together with the missing fourth page. `KEY_ADD`, `getBundleExtras`, the title text and bottom-line calls, and `getContentViewLayoutID` stay as they are. The `tabAdapter` field stays because it is still assigned here.

For an example, take a launch whose extras carry `KEY_ADD` as true. Today the pager list holds three `ChooseProOrderFragment` instances, built with (0, true), (1, true) and (2, true), and then null. The titles hold three strings and an icon is requested at index 3. With the new lines the list holds exactly those same three fragments with the same arguments in the same order. The adapter sees three pages and three titles, and no icon is requested past the last tab. If the extras lack the key, `isChoose` stays false and every page is built with false, exactly as before.

The offscreen limit does not change. It read `tabTitle.length` and now reads `TAB_TITLES.length`, which is 3 in both cases, so with three pages every page stays alive while any one is shown. I keep the existing comment about that limit and only point it at the constant. The class header still says three `ChooseProOrderFragment` pages, and that remains true.

The constant is a shared static array handed to `TabAdapter`. This is only safe if the adapter reads the titles without writing to them. It probably does, since the old code also handed over its array and never touched it again, but this still has to be checked. A `public` name would matter to other classes, so I keep the constant private; the only caller of this activity launches it with a bundle and expects the same result flow.

A test should pin down that the adapter reports exactly three pages, with titles "全部", "散装" and "袋装" in that order. Each page should be a `ChooseProOrderFragment` whose arguments carry its own position and the `KEY_ADD` value from the launch extras. A second case with `KEY_ADD` missing should show every page in non-choosing mode. Swiping to the last tab should then land on a real page and not on a null entry.

@@ -13,7 +13,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.teldevex.mortarcloud.R;
-import com.teldevex.mortarcloud.schedule.TaskManagerFragment;
 import com.teldevex.mortarcloud.schedule.adapter.TabAdapter;
 import com.ray.common.ui.activity.BaseActivity;
 
@@ -26,9 +25,7 @@
     @BindView(R.id.sliding_layout)
     SlidingTabLayout slidingTabLayout;
 
-    private String[] tabTitle;
-
-    private TaskManagerFragment customFrag;
+    private static final String[] TAB_TITLES = {"全部", "散装", "袋装"};
 
     private TabAdapter tabAdapter;
     public static final String KEY_ADD = "key_add";
@@ -50,24 +47,24 @@
         hideTitleBottomLine();
         slidingTabLayout.setTabSpaceEqual(true);
 
-        tabTitle = new String[3];
-        tabTitle[0] = "全部";
-        tabTitle[1] = "散装";
-        tabTitle[2] = "袋装";
-        slidingTabLayout.setRightIcon(3, R.drawable.ic_limit);
-        ArrayList<Fragment> list = new ArrayList<>();
-        // Page indexes 0, 1 and 2 line up with the three tab titles above, so each fragment
-        // receives the index of the tab it sits under.
-        list.add(ChooseProOrderFragment.newInstance(0,isChoose));
-        list.add(ChooseProOrderFragment.newInstance(1,isChoose));
-        list.add(ChooseProOrderFragment.newInstance(2,isChoose));
-        list.add(customFrag);
-        tabAdapter = new TabAdapter(getSupportFragmentManager(), list, tabTitle);
+        tabAdapter = new TabAdapter(getSupportFragmentManager(), buildPages(), TAB_TITLES);
         viewPager.setAdapter(tabAdapter);
         slidingTabLayout.setViewPager(viewPager);
         // The limit equals the title count, 3, so the pager keeps that many neighbouring pages
         // alive instead of destroying and recreating them on swipes.
-        viewPager.setOffscreenPageLimit(tabTitle.length);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+    }
+
+    /**
+     * Builds exactly one page per tab title, so pages and titles always line up: each fragment
+     * receives the index of the tab it sits under and the shared isChoose flag.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(ChooseProOrderFragment.newInstance(i, isChoose));
+        }
+        return pages;
     }
 
     @Override
